After a property is edited in the modal graphical dialog, the table gets one more refresh a moment after the dialog closes. If the user has started editing another cell by then, that refresh closes the cell editor and the typed text is lost. A late refresh must leave the other cell's edit alone: the changed property should show its new label straight away, and its full refresh should follow once that edit ends. If the table is gone by then, nothing should be refreshed. Refreshes that arrive while the property's own cell is open should behave as they do today.

In the hostInDialog branch, openDialogBox creates a Refreshable and gives it to a PropertyModificationListener together with fProperty. The comment there says that the listener refreshes the changed element through fViewer while the dialog is up, and that a final refresh is scheduled with 1000L once the dialog returns. That number is probably milliseconds. Whatever the timing, Refreshable.refresh does a single thing, which is to call fViewer.refresh(element).

The trouble is what that call means to a JFace viewer with editable cells. ColumnViewer overrides refresh so that, if a cell editor is active, it cancels editing before refreshing. It does not matter which element is refreshed or which cell is open. PropertyEditingSupport passes getViewer() into this constructor, and for a JFace EditingSupport that is a ColumnViewer, so although the field is typed StructuredViewer the override does apply.

Take a user who closes the dialog for a property called bounds and, 400 ms later, opens the text cell and types "Can". When the final refresh arrives, the present code calls fViewer.refresh(bounds), the viewer cancels the open editor, and "Can" disappears without being saved. With the new code, the same moment calls fViewer.update(bounds, null), which repaints the label and leaves the editor open. The user finishes "Cancel" and presses Enter, the value is saved, and only then does refresh(bounds) run.

Swapping refresh for update everywhere would be the shortest cure, but it is not enough. update only renews the element's labels, while refresh also renews the structure beneath it. A property that has child rows could keep stale ones after the dialog changes it. So I use update as the immediate step and still owe the element a real refresh. Dropping or lengthening the 1000L delay doesn't help either: a longer delay only moves the collision, and a shorter one may miss whatever the final refresh is meant to catch.

The condition has to distinguish this cell's own editor from somebody else's. While the modal dialog is open, the editor that launched it is probably still the active one, and a refresh from the listener cancels it today. That is worth keeping, because otherwise a text field holding the old value could survive the dialog and later be applied over the new one. CellEditor.isActivated() tells me whether this instance's control is visible. If it is, refresh goes straight through as before. Only when the viewer has an active editor and this one isn't it does the refresh wait. A fresh editor on the same property is a different instance, so it is protected as well.

To learn when the other edit ends, I listen on the viewer's ColumnViewerEditor instead of polling with a timer. The listener acts in afterEditorDeactivated, which fires for both saved and cancelled edits, and removes itself there so it serves one refresh only. At that point the viewer is still in the middle of closing the editor, so refreshing directly would re-enter it. Posting the refresh with asyncExec lets the viewer finish first. The posted runnable calls the same refresh method again, so if the user has tabbed straight into yet another cell, the refresh is put off once more.

Waiting also means the refresh can outlive the table. refresh therefore returns first if the viewer's control is disposed. This check must come before isActivated(), since asking a disposed cell control whether it is visible would throw. It also covers the scheduled final refresh arriving after the inspector has closed. I take the display from Display.getCurrent(), not from the viewer's control, because the deactivation event arrives on the UI thread and the control could already be going away. If two refreshes are put off during one edit, each registers its own listener and both run afterwards, which is redundant but harmless.

The constructor keeps its StructuredViewer parameter, so both ways PropertyEditingSupport builds this editor compile unchanged. A viewer that is not a ColumnViewer fails the instanceof test and is refreshed immediately, as now. The class comment and the comment in openDialogBox both describe how changes reach the table, so they should mention the waiting case.

A test should open a viewer with two editable rows, start editing the second, and deliver a refresh for the first. It should find the editor still active with its text intact and the first row's label renewed, and then, after the edit is applied and the event queue has drained, the first row's children renewed too. A second case should refresh while this editor's own cell is open and expect it to be cancelled as today. A third should dispose the table during the wait and expect no exception.

@@ -5,6 +5,7 @@
  * the descriptor may be null only for standard-dialog properties, and a descriptor that is not
  * hosted in a dialog needs an activator. Only the standard dialog returns a value. The other paths
  * return null, and their changes reach the table through the property listener and viewer refresh.
+ * A refresh that would close another cell the user has begun to edit waits until that edit ends.
  */
 package com.lorridor.ui.inspector.views.editors;
 
@@ -15,9 +16,15 @@
 import com.lorridor.ui.inspector.ui.IInspectorGraphicalPropertyEditorModal;
 import com.lorridor.ui.inspector.ui.PropertyModificationListener;
 
+import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.jface.viewers.ColumnViewerEditor;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationListener;
+import org.eclipse.jface.viewers.ColumnViewerEditorDeactivationEvent;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 
 public class GraphicalPropertyCellEditor extends TextCellEditorDlg {
     private final GraphicalPropertyEditorDescr fEditorDescr;
@@ -49,7 +56,7 @@
 	} else if (fEditorDescr.hostInDialog) {
 	    // The listener watches fProperty while the modal dialog edits it and refreshes the changed
 	    // element through fViewer. After the dialog returns, a final refresh is scheduled with
-	    // 1000L.
+	    // 1000L. By then the user may be editing another cell, see Refreshable.
 	    Refreshable refreshable = new Refreshable(); 
             PropertyModificationListener listener = new PropertyModificationListener(refreshable, fProperty);
 	    new GraphicalPropertyEditorDialog(parent.getShell(),
@@ -63,11 +70,56 @@
 
     private class Refreshable implements PropertyModificationListener.IRefreshable {
 	/**
+	 * Refreshes the element. A column viewer cancels the active cell editor on refresh, so while
+	 * another cell is being edited only the labels are updated and the refresh is put off.
+	 *
 	 * @see PropertyModificationListener.IRefreshable#refresh(Object)
 	 */
 	@Override
         public void refresh(Object element) {
-	    fViewer.refresh(element);
+	    if (fViewer.getControl().isDisposed()) {
+		return;
+	    }
+	    if (isOtherCellBeingEdited()) {
+		fViewer.update(element, null);
+		refreshAfterEditing(element);
+	    } else {
+		fViewer.refresh(element);
+	    }
+	}
+
+	private boolean isOtherCellBeingEdited() {
+	    return fViewer instanceof ColumnViewer && ((ColumnViewer) fViewer).isCellEditorActive()
+		    && !isActivated();
+	}
+
+	private void refreshAfterEditing(final Object element) {
+	    final ColumnViewerEditor viewerEditor = ((ColumnViewer) fViewer).getColumnViewerEditor();
+	    viewerEditor.addEditorActivationListener(new ColumnViewerEditorActivationListener() {
+		@Override
+		public void beforeEditorActivated(ColumnViewerEditorActivationEvent event) {
+		}
+
+		@Override
+		public void afterEditorActivated(ColumnViewerEditorActivationEvent event) {
+		}
+
+		@Override
+		public void beforeEditorDeactivated(ColumnViewerEditorDeactivationEvent event) {
+		}
+
+		@Override
+		public void afterEditorDeactivated(ColumnViewerEditorDeactivationEvent event) {
+		    viewerEditor.removeEditorActivationListener(this);
+		    // The viewer is still closing the editor at this point, so let it finish first.
+		    Display.getCurrent().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+			    refresh(element);
+			}
+		    });
+		}
+	    });
 	}
     }
 
